The work list asks for its next page only when the last row is already on screen, so anyone scrolling down steadily stops at the loading entry and waits for every page. Start loading the next page while a few rows still remain below the visible ones, so that scrolling normally continues without a stop. Because this now happens in mid-scroll, the list must not be changed while a scroll is being reported. One approach to the end must start only one load, and a load that has become unnecessary by the time it would start must be dropped.

On each downward scroll, onScrolled copies three counters into the fragment and then compares them. A fetch starts only if firstVisible plus visibleCount equals totalCount exactly, with isLoading and hasNoMoreResults both false. Equality means that the last row is already laid out on screen. The request therefore leaves at the moment when the user has nothing more to scroll to, and the wait for the response is fully visible. The cause is the trigger condition itself, since nothing in it looks ahead.

The main step is to measure how many rows remain below the visible ones and to compare that number with a small distance. I compute totalCount minus the sum of firstVisible and visibleCount, and treat the list as near its end when the result is at most 5. Five rows are a little less than the six visible rows in the file's own example, so the request gets roughly a screen of lead. I keep the number as a private constant, because the fragment creates this listener with only itself and the layout manager, and nothing yet needs a different distance per screen.

Take 36 rows with 6 visible. When firstVisible is 25, the sum is 31, so the present condition compares 31 with 36 and does nothing. Under the new condition 5 rows remain, 5 is within the distance, and the load starts. When firstVisible is 24, 6 rows remain and neither version acts. When firstVisible is 30, the sum is 36, so the present code fires. The new code would also fire there, if an earlier scroll has not already started the load.

The comparison with "at most" also removes a fragility of the equality test. The value of visibleCount comes from recyclerView.childCount, which counts attached child views and can briefly differ from the number of rows on screen, for instance while a row is animating out. With 36 rows, firstVisible at 30 and 7 children, the sum is 37, and the equality test fails although the user is at the end. The new calculation gives minus 1, which is still within the distance.

Looking ahead makes a second matter more important. The present code adds an entry to serviceRequests and calls notifyItemInserted directly inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, because such callbacks may run during a measure and layout pass. With the earlier trigger, this insertion would regularly happen in the middle of a fling. I therefore post the whole step to the RecyclerView, so that the entry, the notification and the fetch all run after the callback has returned. Their order relative to one another stays the same.

Posting opens a short gap in which isLoading is probably still false, because I expect fetchServiceRequests to be what sets it. Another scroll callback could arrive in that gap and queue a second load for the same page. A private flag, isFetchPending, closes it: the flag is set just before the post and cleared as the first statement of the posted block. If two callbacks arrive with 5 and then 4 rows remaining before the block runs, only the first one queues anything. I prefer this to setting fragment.isLoading from the listener, since the fetch method may itself check that field and refuse to start.

The state can also change during the gap. The category handler resets the page to 1, and it probably starts its own fetch. The posted block therefore checks isLoading and hasNoMoreResults again, and returns without touching the list if either one is set. It also returns if the RecyclerView is no longer attached to a window, because there is no point in loading for a list that has been taken down. In both cases the flag is already cleared, so a later scroll can still trigger a load.

The request is built inside the posted block, so page, status and category are those in force when the load really starts, not those at the time of the scroll. The page is currently assigned twice with the same value. One assignment is enough, and keeping a single one makes it clear where the page is read. The listener still does not increase the page.

One dependency needs checking in the fragment: fetchServiceRequests has to set isLoading before it returns. The present code probably relies on this already, because otherwise scrolling on to the loading entry would satisfy the equality again. With a distance of five rows the reliance is stronger, since the new condition stays true for several consecutive scrolls.

Tests should pin down the boundary, with 5 rows remaining starting a load and 6 not doing so. They should also check that serviceRequests is unchanged when onScrolled returns and has grown by one entry after the posted block runs. Further cases are two callbacks before that block producing one fetch, isLoading becoming true in between producing none, and a scroll with dy of 0 or less leaving the counters untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches further pages of the work list when it is scrolled down to its last item. It reads the
- * fragment's paging counters, page size, status and category. It then appends one entry built from
- * empty strings and -1 values, tells the adapter about it, and only after that starts the fetch.
+ * Fetches further pages of the work list when it is scrolled down to within a few rows of its end.
+ * The fragment's paging counters decide when that is. The loading itself is posted, so the list
+ * never changes inside a scroll callback. The posted block reads the page size, status and category.
+ * It then appends one entry built from empty strings and -1 values, tells the adapter about it, and
+ * only after that starts the fetch.
  * The category handler builds the same request fields and entry, but it resets the page to 1.
  */
 package com.ralrenor.utecPartner.activities.my_project.fragment
@@ -21,26 +23,33 @@
     private val fragment: MyWorkServiceRequestFragment,
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
+    // Set from the moment a load is posted until the posted block runs. It keeps further scroll
+    // callbacks in that gap from posting the same load again.
+    private var isFetchPending = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only downward scrolls (dy > 0) are examined.
-        if (dy > 0) {
-            // The counters are written back to the fragment on each downward scroll.
-            fragment.visibleCount = recyclerView.childCount
-            fragment.totalCount = layoutManager.itemCount
-            fragment.firstVisible = layoutManager.findFirstVisibleItemPosition()
-            // Triggers when the first visible position plus the visible row count equals the item
-            // count, e.g. 30 + 6 == 36. It is skipped while isLoading is set or once
-            // hasNoMoreResults is true.
-            if ((fragment.firstVisible + fragment.visibleCount) == fragment.totalCount && !fragment.isLoading && !fragment.hasNoMoreResults) {
+        if (dy <= 0) return
+        // The counters are written back to the fragment on each downward scroll.
+        fragment.visibleCount = recyclerView.childCount
+        fragment.totalCount = layoutManager.itemCount
+        fragment.firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (isNearEnd() && !isFetchPending && canFetch()) {
+            // Adapter data must not change during a scroll callback, so the load runs after it.
+            isFetchPending = true
+            recyclerView.post {
+                isFetchPending = false
+                // Another fetch may have started, or the list may be gone, since the scroll.
+                if (!canFetch() || !recyclerView.isAttachedToWindow) return@post
                 val serviceRequestListRequest = ServiceRequestListRequest()
                 serviceRequestListRequest.isReferred = 0
                 serviceRequestListRequest.limit = fragment.pageLimit
-                // The page is used as stored, and this listener does not increase it.
+                // Page, status and category are read here, not at the time of the scroll. The page
+                // is used as stored, and this listener does not increase it.
                 serviceRequestListRequest.page = fragment.page
                 serviceRequestListRequest.serviceStatus = fragment.selectedStatus
                 serviceRequestListRequest.serviceCategoryId = fragment.selectedCategoryId.toString()
-                serviceRequestListRequest.page = fragment.page
                 // Added before the fetch call, so this entry becomes the last row of the list.
                 fragment.serviceRequests.add(
                     ServiceRequestListResult(
@@ -86,4 +95,18 @@
             }
         }
     }
+
+    // True when at most PREFETCH_DISTANCE rows remain below the visible ones, e.g. 36 - (25 + 6) == 5.
+    private fun isNearEnd(): Boolean {
+        val rowsBelow = fragment.totalCount - (fragment.firstVisible + fragment.visibleCount)
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    // False while isLoading is set or once hasNoMoreResults is true.
+    private fun canFetch(): Boolean = !fragment.isLoading && !fragment.hasNoMoreResults
+
+    private companion object {
+        // Number of rows left below the visible ones at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
